The one-time password class can give its response only as six dictionary words. RFC 2289 also allows the same 64 bits to be written in hexadecimal, and some servers or operators expect that form, so today such a caller has to turn the words back into bits on its own. Let a caller choose, when creating the password object, to get the response as sixteen upper-case hex digits in four groups of four separated by single spaces. Anyone who does not ask for hex must keep getting exactly the six words they get now.

The class has one way out for its result, and that is toString(). Its own comment says it returns the six words of the password, with the last two bits of the last word holding the checksum. Nothing in the constructor lets a caller say anything about the shape of the response: it takes seq, seed, passphrase and hash, and all four describe how the password is computed, none how it is written.

The 64 bits themselves are held in key, which is private. A caller who needs them in hex therefore has no direct route. The only thing it receives is the words, so it would need its own copy of the dictionary and would have to drop the checksum bits again. That is a lot of work to recover a value this class already holds in the plainest possible form, and RFC 2289 treats hexadecimal as a normal way to write the response.

I want the choice to sit in the constructor. Every other choice about the password is made there and kept in a final field, and the header comment relies on the inputs being final when it says that running calc() again rebuilds the same key. A setter would bring in the first mutable option, and the text of one object could then change between two calls without calc() running in between.

The other obvious route is a separate public method that returns hex. It would work, but it moves the decision to each place that prints the password. The callers I know of build an OTP, run calc() and pass toString() straight to a session or an output stream. With the form fixed at construction, code of that shape keeps its printing line as it is, and only the place that knows what the server wants has to change.

Stretching the hash argument to carry the form is out of the question. The comment on the selectors says that values such as 0 or 6 all give MD5, so any number I took over for hex would already mean something to a caller who passes it today. A fifth argument on a second constructor avoids that. The four-argument constructor stays and delegates with FORMAT_WORDS, so its callers compile unchanged and get words.

For values of the new argument, I follow the way the hash selector already behaves: only FORMAT_HEX is tested for, and anything else gives words. Throwing for an unknown number would be defensible for a brand new parameter, but it would make two neighbouring int selectors in the same class behave differently. I state the rule in the comment on the constants so nobody has to guess it.

Inside toString() the order matters. The check for a null key has to stay first, because the hex path reads key directly and would otherwise fail on an object whose calc() has not run. With the format test placed after it, both forms return the same thing before calc(). The word path below is then reached exactly as before whenever the format is not hex, starting with the ninth byte that carries the checksum.

Producing the digits needs no new bit handling. extract() returns a run of bits from an array, most significant first, so sixteen calls with a length of 4 at positions 0, 4, 8 and so on give the digits from left to right. The last call starts at bit 60 and ends at bit 63, which is the end of the 8-byte key, so the nine-byte array that the words need is not required here. A 4-bit result lies between 0 and 15, which Character.forDigit accepts in radix 16, and upper-casing it gives the letters A to F.

Take a key whose bytes are 01 23 45 67 89 AB CD EF. Under the present lines the caller gets six words for it and cannot ask for anything else. Under the new ones an object made with FORMAT_HEX returns "0123 4567 89AB CDEF", while an object made with four arguments still returns those six words. Each space goes in before digits 4, 8 and 12, so there is none at either end.

A less tidy key shows the two things that usually go wrong with hex. For the bytes 00 0A FF 80 00 00 00 07 the result is "000A FF80 0000 0007". Leading zeros survive because each digit is taken from its own four bits instead of printing a whole number, and bytes with the top bit set, such as FF and 80, do not spill extra F digits because only four bits are taken at a time. Formatting each byte with Integer.toHexString would need care on both points.

The hex form carries no checksum, since the two extra bits exist only to fill the 66 bits that six words need. I say so in the comments, because someone comparing the two outputs could otherwise look for them. The header, the class comment and the comment on toString() all describe the result as words only, so they have to mention the second form as well.

A test should fix a few points. For both MD4 and MD5, the hex form should match the published examples in RFC 2289 for the same seed, passphrase and count. The four-argument constructor and the five-argument one with FORMAT_WORDS should return equal text, and so should an unrelated number such as 7. The hex result should always be 19 characters, in four groups of upper-case digits. Finally, a hex object should return the same as a word object before calc() has run, and should not throw.

@@ -3,8 +3,8 @@
  * constructor only stores the inputs; calc() hashes them and fills key, and toString() reads key,
  * so calc() must run first or the result is the empty string. calc() uses fold() for every hash
  * step, and toString() uses extract() to cut the 64 key bits and a 2-bit checksum into six 11-bit
- * indexes into WORDS. Since every input field is final, calling calc() again rebuilds the same
- * key.
+ * indexes into WORDS or, for an object made with FORMAT_HEX, the 64 key bits alone into sixteen
+ * hex digits. Since every input field is final, calling calc() again rebuilds the same key.
  */
 package com.telmedex.apps.apm.server.utils.jotp;
 
@@ -15,7 +15,7 @@
 /**
  * One-time password of RFC 2289 (OPIE, S/KEY): the passphrase is hashed with the seed, then
  * hashed again seq times, each result folded to 64 bits; toString() gives the response as six
- * words of the standard dictionary.
+ * words of the standard dictionary or, if the caller asks for it, in hexadecimal.
  */
 public class OTP {
 
@@ -25,6 +25,13 @@
 	 */
 	public static final int MD4 = 4;
 	public static final int MD5 = 5;
+
+	/**
+	 * Selector values for the format field; toString() tests only for FORMAT_HEX, so any other
+	 * value gives the six words.
+	 */
+	public static final int FORMAT_WORDS = 0;
+	public static final int FORMAT_HEX = 1;
 
 	/**
 	 * Number of extra hash steps after the first one; with 0 or a negative count the loop in
@@ -39,6 +46,10 @@
 	private final String passphrase;
 	private final int hash;
 	/**
+	 * Decides only how toString() writes the key; calc() gives the same key for every format.
+	 */
+	private final int format;
+	/**
 	 * Null until calc() runs, then always 8 bytes, the folded result of the last hash step.
 	 */
 	private byte[] key;
@@ -47,10 +58,19 @@
 	 * @param hash 4 for MD4 (otp-md4), 5 for MD5 (otp-md5)
 	 */
 	public OTP(int seq, String seed, String passphrase, int hash) {
+		this(seq, seed, passphrase, hash, FORMAT_WORDS);
+	}
+
+	/**
+	 * @param hash 4 for MD4 (otp-md4), 5 for MD5 (otp-md5)
+	 * @param format FORMAT_WORDS for the six words, FORMAT_HEX for sixteen hex digits
+	 */
+	public OTP(int seq, String seed, String passphrase, int hash, int format) {
 		this.seq = seq;
 		this.seed = seed;
 		this.passphrase = passphrase;
 		this.hash = hash;
+		this.format = format;
 	}
 
 	/**
@@ -90,13 +110,18 @@
 	}
 
 	/**
-	 * The six words of the password; the last two bits of the last word are the checksum (the
-	 * sum of the 2-bit pairs of the 64 bits).
+	 * The password in the format chosen in the constructor.
+	 *
+	 * With FORMAT_WORDS these are the six words of the password; the last two bits of the last
+	 * word are the checksum (the sum of the 2-bit pairs of the 64 bits). With FORMAT_HEX these are
+	 * the 64 bits as hex digits, without a checksum.
 	 */
 	public String toString() {
-		// Returned when calc() has not run yet.
+		// Returned when calc() has not run yet, whatever the format.
 		if (key == null)
 			return "";
+		if (format == FORMAT_HEX)
+			return toHex();
 		// Six words of 11 bits need 66 bits, two more than the key has, so a ninth byte holds the
 		// checksum; its low six bits stay zero and are never read.
 		byte[] bits = new byte[9];
@@ -118,6 +143,24 @@
 			// An 11-bit index is between 0 and 2047, so it always falls inside the 2048 entries of
 			// WORDS.
 			sb.append(WORDS[extract(bits, i * 11, 11)]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The key as sixteen upper-case hex digits in four groups of four, for example
+	 * "0123 4567 89AB CDEF"; calc() must have run.
+	 */
+	private String toHex() {
+		StringBuffer sb = new StringBuffer();
+		// Digit i takes bits i*4 to i*4+3, so the last digit ends at bit 63, the last bit of the
+		// 8-byte key. Leading zeros are kept, since every digit comes from its own four bits.
+		for (int i = 0; i < 16; i++) {
+			// A space goes before digits 4, 8 and 12, never at the start or the end.
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			// forDigit() gives lower-case letters for 10 to 15.
+			sb.append(Character.toUpperCase(Character.forDigit(extract(key, i * 4, 4), 16)));
 		}
 		return sb.toString();
 	}
